When a project's images or audio fail to load, the message box always says "image or audio files" and "Continuing without them", whichever one failed. The underlying error names no folder either. Users cannot tell what is missing or where to look. The message should name the media kind and the expected folder.

After the GPS traces are read, `appendGwsTraceAndAudioAndImages` calls `attachImageOrAudio` twice, once for images and once for audio. Each call sits in its own try/catch. Both catch blocks pass the same text to `controller.showMessageBox`: "Error loading DMO project image or audio files for", then the project folder, then "Continuing without them." The text is identical even though the code knows exactly which call failed. One failure comes from `attachImageOrAudio` itself when the `images` or `audio` folder does not exist, because `listFiles` returns null. That exception says "Found no audio files" but does not say which folder it looked in. When a project has neither folder, the user gets two boxes with the same text for that project.

I will give the message box the specific kind, "image" or "audio", and end it with "Continuing without images." or "Continuing without audio.". Rather than edit two near-identical catch blocks by hand, I will fold them into one loop over `true` and `false`. The kind word is then derived once from the same flag that is passed to `attachImageOrAudio`, so the text cannot drift from the call. Images still come before audio, and a failure in one still does not stop the other. The existing comment about errors not undoing the points already read stays true. I will also make the thrown exception name the folder it looked in and say it is missing or unreadable. `showMessageBox` probably displays the exception's message alongside the text.

For example, take a project at /p with no audio folder. Today the box reads "Error loading DMO project image or audio files for\n/p\nContinuing without them." with "Found no audio files". With the change, it reads "Error loading DMO project audio files for\n/p\nContinuing without audio." with "Found no audio files in /p/audio (folder missing or unreadable)".

Successful loads are unaffected: no points, attachments or log lines change. The existing test loading audio and stepping pictures should pass as is. A useful addition would check that the exception for a missing audio folder contains the folder path.

@@ -133,16 +133,15 @@
 		this.controller.logger.info("Got " + nPoints + " points from GWS GPS file, bounding rectangle x = " + minX + " - " + maxX + ", y = " + minY + " - " + maxY);
 
 		/* Attach images and audios to closest GPS points */
-		try {
-			// Image and audio errors are reported but do not undo the points already read.
-			attachImageOrAudio(projDir, true);
-		} catch (Exception e1) {
-			controller.showMessageBox("Error loading DMO project image or audio files for\n" + projDir + "\nContinuing without them.", e1);
-		}
-		try {
-			attachImageOrAudio(projDir, false);
-		} catch (Exception e1) {
-			controller.showMessageBox("Error loading DMO project image or audio files for\n" + projDir + "\nContinuing without them.", e1);
+		for (boolean images : new boolean[] { true, false }) {
+			String kind = images ? "image" : "audio";
+			try {
+				// Image and audio errors are reported but do not undo the points already read.
+				attachImageOrAudio(projDir, images);
+			} catch (Exception e1) {
+				controller.showMessageBox("Error loading DMO project " + kind + " files for\n" + projDir
+						+ "\nContinuing without " + (images ? "images" : "audio") + ".", e1);
+			}
 		}
 	}
 
@@ -153,7 +152,7 @@
 
 		/* Find matching GPS points */
 		File [] dateDirs = new File(dir).listFiles();
-		if (dateDirs == null) throw new Exception("Found no " + (images ? "image" : "audio") + " files");
+		if (dateDirs == null) throw new Exception("Found no " + (images ? "image" : "audio") + " files in " + dir + " (folder missing or unreadable)");
 		for (File dateDir : dateDirs) {
 			String fPath = dateDir.getAbsolutePath() + "/MENU";
 			this.controller.logger.info("Reading " + (images ? "image" : "audio") + " directory " + fPath + "...");
